The only thing that keeps a popup source from coming back during the day is its server-given limit. If an agent has seen enough of one source after the first popup, the app has no way to leave that source out for the rest of the day while the others carry on. Please let callers silence a single popup source until the day changes, undo that choice, and ask whether it is in force. It should survive an app restart. Daily counts already stored on devices must keep working, and sources nobody silences must behave as today.

What decides whether a popup source is offered today is one number per source: how often it has been shown. getAvailablePopupSources goes through popupLimitInfos, reads the stored count for each source, and keeps those whose count is below the limit, joined with commas. recordPopupShown is the only other side of that bookkeeping, and it can do no more than add one showing. So a source with a generous limit keeps qualifying until it has used up every showing, whatever the person in front of the screen wants.

The need is a second, independent reason to leave a source out. I want a small per-day mute that callers can set and clear for one source, a way to ask about it, and a check in getAvailablePopupSources. That method is the right place for the check because BaseActivity takes its sources string from it, so a muted source drops out there without the activity having to know about mutes.

The tempting shortcut is to raise the stored count to the limit when somebody silences a source. I reject that because it destroys information: undoing the choice would need the earlier count, and if the server raises the limit later that day the source would come back on its own. A separate value leaves the count alone, so a source that is unmuted goes on from the showings it really had.

The other candidate is an in-memory map. That would be simpler, but the choice would vanish with the process, and an agent who reopens the app would meet the same popup again on the same day. The counts already go through PreferenceManager, so the mute belongs there as well, as an int that is 1 when muted and 0 when not.

For the expiry I reuse the way the count key works. It combines the source, the caller's date argument and today's date, so a new day simply reads a new key and nothing has to be reset. The mute gets the same three parts behind its own prefix. The date argument deserves care: BaseActivity passes an ssoid there, so in practice the value probably separates accounts. Keeping it in the mute key means one account's choice does not leak into another's, provided callers pass the same value to both sides, which the comment on the setter should say.

The count key is currently spelled out twice, once in the loop and once in recordPopupShown. With mutes there would be further copies of the same pattern, and a single differing underscore would make a mute silently useless. I therefore put the composition in one private helper that takes the prefix. The resulting count key has to stay identical character for character, because counts are already stored under it: source 3 still gives popup_message_limitation_3_ followed by the date argument, an underscore and today's date.

Two details shape the helper. The loop reads popupLimitInfo.source while recordPopupShown receives an int, so the helper takes the source as text and both sides convert with String.valueOf, which yields the same characters as the present concatenation. It also takes today's date as a parameter, because the loop uses one currentDate for all sources, and I do not want a pass that runs across midnight to mix two days.

Take sources 1 and 4 with limits 2 and 1, neither shown yet today. At present the result is "1,4", and it stays so until source 1 has been recorded twice or source 4 once. With source 1 muted, the result is "4" straight away. If source 4 is muted too, the result is null, which is already the answer when every source has reached its limit, so callers meet no new kind of value. After source 1 is unmuted with a stored count of 1, it qualifies again and has one showing left.

A key that was never written should mean not muted. The counting code relies on an absent int reading as zero, probably the store's default, and comparing with exactly 1 works for any other default except 1 as well. Recording a showing for a muted source still adds to its count, which is right for a popup that was already on its way when the mute was set. Muting a source that has no limit entry is harmless, since the loop never reaches it.

Tests should pin the count key text, the "1,4" to "4" to null sequence, the unmute that preserves the count, and that a mute under one date argument leaves another untouched. One with a changed day should show the mute gone. The comments that describe what is stored and when the result is null need to mention mutes too. Offering the choice on a popup screen is separate work; until something calls the setter, every source is treated as it is now.

@@ -2,9 +2,9 @@
  * Holds process-wide state in public static fields and derives certification, product-switch and
  * popup-scheduling answers from it. The certification and product methods read authenticatedData,
  * which callers assign directly and clearAuthenticatedData sets to null; each of them except
- * getXrkCertificate checks for null before use. Popup timing and per-day popup counts are stored
- * through PreferenceManager under fixed or composed keys, while the other fields live only in
- * memory for the current process.
+ * getXrkCertificate checks for null before use. Popup timing, per-day popup counts and per-day
+ * popup mutes are stored through PreferenceManager under fixed or composed keys, while the other
+ * fields live only in memory for the current process.
  */
 package com.alveza.sixapp.bean;
 
@@ -38,6 +38,14 @@
      */
     private static final String LAST_POPUP_MESSAGE_TIME_KEY = "last_popup_message_time";
     private static final String LAST_NONE_POPUP_FETCH_TIME_KEY = "last_fetch_none_popup_message_time";
+
+    /**
+     * These prefixes start the per-day keys of a popup source: its shown count and its mute
+     * (1 = muted). popupDayKey adds the rest.
+     */
+    private static final String POPUP_COUNT_KEY_PREFIX = "popup_message_limitation_";
+    private static final String POPUP_MUTE_KEY_PREFIX = "popup_message_muted_";
+
     public static boolean isUpdateRequired;
     public static boolean isPopupShowing;
 
@@ -208,11 +216,11 @@
     }
 
     /**
-     * 返回当天未达到展示上限的弹窗来源，以逗号分隔；没有则返回 null
+     * 返回当天未达到展示上限且未被静音的弹窗来源，以逗号分隔；没有则返回 null
      */
     public static String getAvailablePopupSources(String date) {
-        // The result stays null when the limit list is null or empty, or when every source has
-        // reached its limit.
+        // The result stays null when the limit list is null or empty, or when every source is
+        // muted or has reached its limit.
         String resultSources = null;
         if (popupLimitInfos != null && !popupLimitInfos.isEmpty()) {
             String currentDate = com.alveza.base.util.DateUtils.formatyymmdd(
@@ -221,11 +229,16 @@
                 if (popupLimitInfo == null) {
                     continue;
                 }
+                String source = String.valueOf(popupLimitInfo.source);
+                // A source muted for today is left out, whatever its count is.
+                if (isMutedOnDay(source, date, currentDate)) {
+                    continue;
+                }
                 // The key combines the source, the caller's date and today's date, so counts
                 // restart each day under a new key. The date argument must match the one later
                 // passed to recordPopupShown; for example, source 3 gives
                 // popup_message_limitation_3_ followed by both dates.
-                String key = "popup_message_limitation_" + popupLimitInfo.source + "_" + date +"_"+currentDate;
+                String key = popupDayKey(POPUP_COUNT_KEY_PREFIX, source, date, currentDate);
                 int shownCount = PreferenceManager.getIntData(key);
                 // A source qualifies while its count is below its limit, and qualifying sources
                 // are joined with commas in list order. For example, sources 1 and 4 with limits 2
@@ -247,9 +260,35 @@
                 System.currentTimeMillis());
         // Builds the same key as getAvailablePopupSources and adds one to the stored count, so
         // each call uses up one showing for that source today.
-        String key = "popup_message_limitation_" + popupSource + "_" + date +"_"+currentDate;
+        String key = popupDayKey(POPUP_COUNT_KEY_PREFIX, String.valueOf(popupSource), date, currentDate);
         int shownCount = PreferenceManager.getIntData(key);
         ++shownCount;
         PreferenceManager.setData(key, shownCount);
     }
+
+    /**
+     * Mutes or unmutes one popup source until the day changes. The date argument must be the value
+     * that getAvailablePopupSources receives, otherwise the mute has no effect there. The shown
+     * count is not touched, so an unmuted source goes on from the count it had.
+     */
+    public static void setPopupSourceMuted(String date, int popupSource, boolean muted) {
+        String currentDate = DateUtils.formatyymmdd(System.currentTimeMillis());
+        String key = popupDayKey(POPUP_MUTE_KEY_PREFIX, String.valueOf(popupSource), date, currentDate);
+        PreferenceManager.setData(key, muted ? 1 : 0);
+    }
+
+    public static boolean isPopupSourceMuted(String date, int popupSource) {
+        String currentDate = DateUtils.formatyymmdd(System.currentTimeMillis());
+        return isMutedOnDay(String.valueOf(popupSource), date, currentDate);
+    }
+
+    private static boolean isMutedOnDay(String popupSource, String date, String currentDate) {
+        // Only a stored 1 counts as muted, so a key that was never written means not muted.
+        String key = popupDayKey(POPUP_MUTE_KEY_PREFIX, popupSource, date, currentDate);
+        return PreferenceManager.getIntData(key) == 1;
+    }
+
+    private static String popupDayKey(String prefix, String popupSource, String date, String currentDate) {
+        return prefix + popupSource + "_" + date + "_" + currentDate;
+    }
 }
